Starting the agent update from a notification button leaves that notification on screen, so the user has to close it separately and can press update again. When the update intent carries the existing close-notification tag, starting the update should also close that notice, as the close button does.

The `UPDATE_AGENT` branch shows the update message and executes `UpdateAgentCommand`, and it does nothing to the notice. Android does not dismiss a notification when one of its action buttons is pressed, so the notice stays with a live update button after the update has been requested. Only the `CLOSE_NOTIFICATION` branch calls `NoticeHelper.clear` and removes `CLIENT_NOTICE_TITLE` and `CLIENT_NOTICE_MESSAGE`.

The receiver needs to know which notice to close, and the close action already has an extra for that, `com.lansabex.emm.client.intent.extra.CLOSE_NOTIFICATION_TAG`. I read the same extra in the update branch instead of introducing a second name for the same value. The clear call and the two `PreferenceStore` removals move into a private `closeNotice`, so both buttons close a notice in the same way and the stored text cannot outlive the notification in one of the two cases.

The extra stays optional for the update action. The close branch falls back to an empty tag, but copying that fallback would make every untagged update intent clear a notice and delete the stored text. So a missing tag means the notice is left alone. The call also belongs inside the device-state check and after `execute`: if the update is ignored, or `execute` throws, the user keeps the button and can try again later.

Take an `UPDATE_AGENT` intent with tag "update" on a device that is not secure. Today the command runs and the notice remains; with the new lines the command runs, then the notice tagged "update" is cleared and both stored values are removed. The same intent without the tag only runs the command, as now. A test should pin down both cases, plus a tagged intent on a secure device with the app enabled, where nothing is executed or cleared. Whoever builds the update notification probably still has to add the tag to its intent, which needs checking.

@@ -1,8 +1,8 @@
 /*
  * Handles button presses on the client's notifications. Each action is taken from the intent and
  * leads to one of two effects. One closes the client notice and removes its stored title and
- * message. The other, under a device-state condition, shows an update message and runs the agent
- * update command.
+ * message. The other, under a device-state condition, shows an update message, runs the agent
+ * update command, and closes the client notice as well when the intent carries its tag.
  */
 package com.lansabex.emm.client.core.task.devicecommand
 
@@ -42,11 +42,7 @@
             "com.lansabex.emm.client.intent.action.CLOSE_NOTIFICATION" -> {
                 // If the tag extra is missing, an empty tag is passed to the clear call.
                 val tag = intent!!.getStringExtra("com.lansabex.emm.client.intent.extra.CLOSE_NOTIFICATION_TAG") ?: ""
-                NoticeHelper.clear(context, NoticeType.CLIENT_NOTICE, tag)
-                // The stored title and message are removed along with the notification, so the
-                // notice is not kept for later display.
-                PreferenceStore.remove("CLIENT_NOTICE_TITLE")
-                PreferenceStore.remove("CLIENT_NOTICE_MESSAGE")
+                closeNotice(context, tag)
             }
 
             "com.lansabex.emm.client.intent.action.UPDATE_AGENT" -> {
@@ -55,8 +51,19 @@
                 if(!ProcessInfo.isDeviceSecure() || ProcessInfo.isAppDisabled()) {
                     ActivityFinisher.show(0, 0, EMMClient.context.getString(R.string.MSG_EMM_UPDATE_HIGH_VERSION), 0)
                     CommandController.controller().execute(UpdateAgentCommand())
+                    // The tag is optional here. Without it the notice stays as it is.
+                    intent?.getStringExtra("com.lansabex.emm.client.intent.extra.CLOSE_NOTIFICATION_TAG")
+                        ?.let { tag -> closeNotice(context, tag) }
                 }
             }
         }
     }
+
+    private fun closeNotice(context: Context?, tag: String) {
+        NoticeHelper.clear(context, NoticeType.CLIENT_NOTICE, tag)
+        // The stored title and message are removed along with the notification, so the
+        // notice is not kept for later display.
+        PreferenceStore.remove("CLIENT_NOTICE_TITLE")
+        PreferenceStore.remove("CLIENT_NOTICE_MESSAGE")
+    }
 }
